The header row of the local playlists screen is set up in a roundabout way. A view is kept in a field, cleared just before use, then tested for null to decide whether to build it, so the "reuse" branch never runs. The tap handling sits inside that same method, and the presenter is cast inline wherever it is needed. Please make this read straightforwardly: each list gets its own header, and the tap behaviour and presenter access are easy to find. Users must notice no difference in the header, its text, the logging or the loading.

The header logic is written as a lazy initialiser, but it is never allowed to be lazy. `initRecyclerView` sets `headerView` to null and on the next line calls `addHeaderView`, whose first act is to ask whether `headerView` is null. The answer is always yes. The condition therefore carries no information, and it takes a two-line comment at the call and another inside the method to explain a dance that decides nothing.

The cost is to the reader. Somebody meeting `addHeaderView` on its own would believe the header can survive from one call to the next, and that reattaching the click listener every time matters. Both ideas are only true of a method that is called without the reset, and the reset is right there in front of the call. The next person to touch this has to hold both places in mind to learn that the code simply builds a view and adds it.

Two example runs show it. On the first view, the field starts as null, is set to null again, and a header, call it H1, is inflated and added. If the fragment's view is later created again, the field holds H1, is cleared, and a second header, H2, goes into the new list. With a method that just builds and returns a header, the first run yields H1 and the second yields H2 as well, with nothing to clear in between.

So I want the field gone and a `createHeaderView` method that returns a fresh view, with `initRecyclerView` passing the result to `mLocalList.addHeaderView`. The name then says what happens, and the fact that each list receives its own header follows from the code rather than from a comment about clearing a field. A small side benefit is that the fragment itself no longer holds a reference to a header from a view that is gone.

The other direction the code suggests is to make the laziness real: drop the reset and let the null check do its job. I reject that. After a second view creation, `headerView` would still be H1, the branch would be skipped, and `mLocalList.addHeaderView` would not be called for the new list at all, because that call sits inside the branch. The new list would have no header row. The reset is what prevents this today, so the right simplification is to remove the condition along with it, not the reset alone.

The click handler is the second thing buried in that method. Its body logs action 2, checks the presenter, casts it and calls `createPlaylist`, all at the deepest indentation of a method about building a view. I would move that body to a private `onHeaderTapped` and leave the listener with a single call. I keep the anonymous `View.OnClickListener` form, since that is how this code already writes its listener, and turning it into a lambda would rest on a language level that I would first have to check in the build settings.

The presenter access is the same sort of noise. Both `onViewCreated` and the click handler spell out `((LocalPlaylistPresenter2)presenter)` with its double parentheses. The cast is sound as long as the presenter comes from `newPresenter`, which is declared to return `LocalPlaylistPresenter2`. A small private accessor next to `newPresenter` puts the cast beside the method that justifies it, and both users then read as ordinary calls.

The accessor has to behave well when there is no presenter. Casting a null reference in Java gives null and throws nothing, so `playlistPresenter()` returns null in that case and the header tap can test the result. With `presenter` null, a tap today logs 2 and stops; afterwards it logs 2, gets null back and stops. With a live presenter, both forms log 2 and then call `createPlaylist` once. In `onViewCreated` there is no null check now and I do not add one, so a missing presenter there fails just as it does today.

Timing matters for the tap. The presenter has to be read when the user taps, not when the header is built, because it may have been cleared or replaced in the meantime. Reading it inside `onHeaderTapped` keeps that property. Storing a typed presenter in a second field would have avoided the accessor, but then there would be two references to keep in step, which is a worse arrangement than one cast.

One order does shift slightly. At present the header is added to the list first and the listener is attached afterwards; with a method that returns a finished view, the listener is attached before the header is handed over. Adding a header probably just places the view in a container, so this should make no difference, and no tap can arrive in the middle of this setup on the main thread. The header is still added before the adapter is created and before `setIAdapter` is called. The inflate arguments and string number 84 stay as they are, and importing `StringResources` only shortens the line that uses it.

As for the rest of the program, the removed field is private, so ordinary code elsewhere cannot depend on it. The generated view binding works with the fragment as its target, and the existing test fetches the fragment through the activity's fragment manager; neither route is affected. `mLocalList`, `adapter` and `playlists` keep their names and access, and `newPresenter` stays protected, so a subclass can still supply its own presenter.

A test should pin down behaviour rather than structure. The most valuable one creates the fragment's view twice and checks that the second list has a header of its own, since that is what the old reset protected. Next, tapping the header with a presenter in place should ask once for a new playlist, and tapping it with none should not throw. A last check is that creating the view still triggers `loadPlaylists`, after the list has been set up.

@@ -26,6 +26,7 @@
 import com.music.yizuu.ui.irecyclerview.IRecyclerView;
 import com.music.yizuu.util.Analytics;
 import com.music.yizuu.util.PlayerLauncher;
+import com.music.yizuu.util.StringResources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,6 @@
         LocalPlaylistView, OnItemClickListener<LocalPlayList>{
     @BindView(R.id.inlf)IRecyclerView mLocalList;
 
-    private View headerView;
     PlaylistAdapter adapter;
     List<LocalPlayList> playlists;
 
@@ -70,13 +70,21 @@
         return new LocalPlaylistPresenter2(context, this);
     }
 
+    /**
+     * Returns the current presenter as the type that newPresenter supplies, or null when there is
+     * no presenter.
+     */
+    private LocalPlaylistPresenter2 playlistPresenter() {
+        return (LocalPlaylistPresenter2)presenter;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list must be set up before loading, because showPlaylists ignores results while the
         // adapter is still null.
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        ((LocalPlaylistPresenter2)presenter).loadPlaylists();
+        playlistPresenter().loadPlaylists();
     }
 
     @Override
@@ -95,36 +103,42 @@
         mLocalList.setLayoutManager(new LinearLayoutManager(context));
         mLocalList.setRefreshEnabled(false);
         mLocalList.setLoadMoreEnabled(false);
-        // Clearing the field makes addHeaderView inflate a new header for this list rather than
-        // reuse one from an earlier view.
-        headerView = null;
-        addHeaderView();
+        mLocalList.addHeaderView(createHeaderView());
         playlists = new ArrayList<>();
         adapter = new PlaylistAdapter(context, playlists);
         adapter.setListener(this);
         mLocalList.setIAdapter(adapter);
     }
 
-    private void addHeaderView(){
-        // The header is inflated and added once per view, but its click listener is reattached on
-        // every call.
-        if (headerView == null){
-            headerView = LayoutInflater.from(context).inflate
-                    (R.layout.k25frontiers_preferred, null, false);
-            ((TextView)headerView.findViewById(R.id.icrx))
-                    .setText(com.music.yizuu.util.StringResources.getInstance().getString(84));
-            mLocalList.addHeaderView(headerView);
-        }
-        headerView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the header row for creating a new playlist. Every call inflates a new view, so each
+     * list gets its own header.
+     */
+    private View createHeaderView(){
+        View header = LayoutInflater.from(context).inflate
+                (R.layout.k25frontiers_preferred, null, false);
+        TextView title = (TextView)header.findViewById(R.id.icrx);
+        title.setText(StringResources.getInstance().getString(84));
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logPlaylistAction(2);
-                // A header tap does nothing beyond logging when there is no presenter.
-                if (presenter != null){
-                    ((LocalPlaylistPresenter2)presenter).createPlaylist();
-                }
+                onHeaderTapped();
             }
         });
+        return header;
+    }
+
+    /**
+     * Logs the tap and asks the presenter to create a playlist. The presenter is looked up at the
+     * time of the tap, because it may have changed since the header was built.
+     */
+    private void onHeaderTapped(){
+        Analytics.logPlaylistAction(2);
+        LocalPlaylistPresenter2 current = playlistPresenter();
+        // A header tap does nothing beyond logging when there is no presenter.
+        if (current != null){
+            current.createPlaylist();
+        }
     }
 
     @Override
